Tapping 全部已读 gives no sign when some conversations could not be marked read. Only a failure to load the conversation list reaches the user. A rejected mark is dropped silently, so chats stay unread with no explanation.

When a mark-all pass is over, tell the user in a single toast how many conversations could not be marked, with the first reason the SDK gave, if any. Marks already sent should still be accounted for when loading the list breaks off midway. A pass in which every mark succeeds stays silent, and the existing list-loading error message stays as it is.

The mark-all action pages through the account's conversations 100 at a time and sends one mark per conversation, by `groupID` for `V2TIM_GROUP` and by `userID` otherwise. Both mark calls pass `null` as the callback, and the comment above them admits that a failed mark is therefore not reported. The only error path is the `onError` of the paging callback, which covers loading a page and nothing else. The gap is simply that nobody listens to the answers to the marks.

The smallest step would be to pass a callback that toasts on each error. That is a poor fit here, because one page alone can send 100 marks, and a dropped connection could then raise 100 toasts. What the user needs is one statement about the whole pass, so the failures have to be counted and the message held back until the pass has settled.

Settling takes two conditions. A mark can be answered while a later page is still loading, so the number of unanswered marks can fall to zero between pages although more marks are still to come. I therefore keep `unanswered` for marks in flight and `pagingOver` for the end of the list, and `reportWhenSettled` returns early unless paging is over and nothing is unanswered. I raise `unanswered` before calling the SDK, so that the count stays right even if an answer arrives before the mark call returns.

The state lives inside the existing paging callback object rather than in fragment fields. That object is already created per tap and passed again as `this` for each following page, so it has exactly the lifetime of one pass. A second tap during a running pass starts a second pass, as it does today, and each pass counts only its own marks. One `markAnswer` object can serve every mark, because the report needs a count and a reason and not the identity of the conversation.

Take three conversations that fit on one page, where the third mark is refused with the description "timeout". Under the present lines all three marks are sent and nothing is shown. With the new lines `unanswered` rises to 3, the page is the last one, so `pagingOver` becomes true, and the answers bring the count back to 0 with `failed` at 1. The toast reads "1 个会话标记已读失败：timeout". If all three marks succeed, `failed` is 0 and nothing is shown, just as today.

Now take 250 conversations where the second page fails to load and two marks from the first page are refused. Today the user sees only the SDK's description of the paging error. That toast stays, with the same text and at the same moment, because it says something different: the rest of the list was never reached. After it, `pagingOver` is set as well, so the two refused marks are reported once all 100 answers are in. Merging both facts into one message would mean delaying the paging error until every mark is answered, which I don't want. Whether the second toast queues behind the first or replaces it depends on `RalrolixToast` and still has to be checked.

The SDK's description is nullable, so the reason is appended only when there is one; otherwise the message ends after the count and never prints "null". I keep the first non-null reason only, since failures within one pass probably share a cause and a short toast has no room for a list. The wording is written in the code in Chinese, matching the button's 全部已读 label.

The counters are plain variables without synchronization. This relies on the SDK delivering its callbacks on the main thread, which is probably the case, since the present `onError` already shows a toast directly. The report touches neither the view nor the context, so an answer that arrives after the user has left the screen needs no extra handling. If the SDK never answered a mark, that pass would stay silent, which is no worse than now.

An existing test taps 全部已读 on this page, and that tap still sends the same marks with the same ids in the same order; only the callback argument differs. New tests should pin down a single refused mark giving one toast with count and reason, several refusals giving one toast rather than several, and a fully successful pass giving none. They should also cover answers that arrive between two pages, where nothing may be shown before the last page, and a paging error that follows refused marks, where both messages appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM conversation list held in the layout and opens the chat screen for a tapped
  * conversation. The mark-all button pages through the account's conversations with the Tencent IM
- * SDK and marks each one read, as a group chat or a one-to-one chat depending on its type. The
- * view model comes from the activity-scoped shared instance.
+ * SDK and marks each one read, as a group chat or a one-to-one chat depending on its type. Marks
+ * that fail are counted and reported in one toast when the pass is over. The view model comes from
+ * the activity-scoped shared instance.
  */
 package com.ralrolix.xianghui.ui.fragment
 
@@ -12,6 +13,7 @@
 import com.ralrolix.xianghui.databinding.FragmentImMessageBinding
 import com.ralrolix.xianghui.model.MessageViewModel
 import com.ralrolix.xianghui.ui.message.ConversionActivity
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -50,14 +52,43 @@
         // Starts at sequence 0 and fetches 100 conversations per page.
         V2TIMManager.getConversationManager().getConversationList(0, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
+                // A mark can be answered while later pages are still loading, so the pass has
+                // settled only when paging is over and no mark is unanswered.
+                private var pagingOver = false
+                private var unanswered = 0
+                private var failed = 0
+                private var firstReason: String? = null
+
+                private val markAnswer = object : V2TIMCallback {
+                    override fun onSuccess() {
+                        unanswered--
+                        reportWhenSettled()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        unanswered--
+                        failed++
+                        if (firstReason == null) firstReason = desc
+                        reportWhenSettled()
+                    }
+                }
+
+                // One toast for the whole pass, and none when every mark succeeded.
+                private fun reportWhenSettled() {
+                    if (!pagingOver || unanswered > 0 || failed == 0) return
+                    val reason = firstReason?.let { "：$it" }.orEmpty()
+                    RalrolixToast.showShort("$failed 个会话标记已读失败$reason")
+                }
+
                 override fun onSuccess(result: V2TIMConversationResult) {
                     result.conversationList.forEach {
-                        // Group chats are marked by groupID and one-to-one chats by userID. With a
-                        // null callback, a failed mark is not reported.
+                        // Group chats are marked by groupID and one-to-one chats by userID. The
+                        // mark is counted first, in case its answer arrives before the call returns.
+                        unanswered++
                         if (it.type == V2TIMConversation.V2TIM_GROUP) {
-                            V2TIMManager.getMessageManager().markGroupMessageAsRead(it.groupID, null)
+                            V2TIMManager.getMessageManager().markGroupMessageAsRead(it.groupID, markAnswer)
                         } else {
-                            V2TIMManager.getMessageManager().markC2CMessageAsRead(it.userID, null)
+                            V2TIMManager.getMessageManager().markC2CMessageAsRead(it.userID, markAnswer)
                         }
                     }
                     // Passing this callback again requests the next page from nextSeq until
@@ -65,13 +96,18 @@
                     // 50.
                     if (!result.isFinished) {
                         V2TIMManager.getConversationManager().getConversationList(result.nextSeq, 100, this)
+                    } else {
+                        pagingOver = true
+                        reportWhenSettled()
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     // If any page fails, paging stops there, and the SDK's description is shown as
-                    // a toast.
+                    // a toast. Marks already sent for earlier pages still get their own report.
                     RalrolixToast.showShort(desc)
+                    pagingOver = true
+                    reportWhenSettled()
                 }
             })
     }
